The exhibitor profile sheet relies on the banner list in the reply being well formed. If that text is empty or is not a JSON array, the sheet crashes the app, although the banner is only decoration. If the first entry's file name is a JSON null or an empty string, the sheet still requests an image that cannot be the right one. An unusable banner list should simply mean no banner is loaded, while the rest of the profile stays usable. A valid first banner must load as it does today, and later entries should still not be tried.

The observer passes `exhibitor.listBannerImage ?: "[]"` straight to the `JSONArray` constructor. The fallback covers only a Kotlin null. Any other text that does not parse to an array makes the constructor throw `JSONException`, and the comment above the line says as much. Nothing around the call catches it, so the exception leaves the observer on the main thread and takes the app down. The trigger is ordinary server data, and an empty string is a very likely way for a backend to say that there are no banners.

The second weakness is in the condition that follows. It asks whether the first entry is an object that has the key `img_file_name`, but not whether the key holds anything. In org.json a key with an explicit JSON null still counts as present, and `getString` then turns that null into the four-letter text null. The sheet ends up asking the image server for a file called null. With an empty string it asks for the bare folder. Neither request can give a banner, and a failed Glide load probably also clears whatever the layout put in that view.

Some values make this concrete. For the text `[{"img_file_name":"b.png"}]` the present lines load b.png, and the new ones do the same. For an empty string the present lines throw, and the new ones give no file name, so the Glide call is skipped. For `[{"img_file_name":null}]` the present lines append null to the banner address, whereas the new ones stop at the `isNull` check and load nothing.

I want one place that answers a single question: which file name, if any, should be loaded. So I move the reading into a small private function, `firstBannerFileName`, which returns a name or null, and the observer only asks whether it got one. Wrapping the existing block in a try inside the observer would stop the crash, but it would leave the null and empty names alone, and it would put the Glide call inside a catch that has nothing to do with it. I catch only `JSONException`, and only around the constructor, so an unrelated failure is not swallowed.

Inside the function I use `optJSONObject(0)`, which returns null both for an empty array and for an entry that is not an object, so the separate length check is no longer needed. The `isNull` check has to come before `optString`, because `optString` has the same habit of turning a JSON null into text. `isNull` is also true when the key is missing, which covers what the `has` test does now. A name that is a number is still coerced to text, as `getString` does today.

One tempting extension is to walk the array and take the first entry that does have a name. I leave that out. The existing comment states that only the first banner is used, and other screens probably follow the same rule, so falling through to a later entry could show a different banner here than elsewhere. That is a product decision and not part of making bad data harmless. The new comment says plainly that later entries are not tried.

I also considered sending a malformed list to `Helper.handleApiError`, as a reply without data is. That seems wrong for this case: the reply did arrive, and the name and texts are probably on screen by then, so an error message would interrupt someone over a missing decoration. Leaving the banner view as it is matches what already happens for an empty array. The cost is that a broken list goes unnoticed on the client, which I accept, since the user can do nothing about it.

The rest of the program is not affected. `VirtualBoothAdapter` and `VirtualBoothViewMoreBottomSheetFragment` open the sheet through `newInstance` and `TAG`, and both keep their form and meaning. The comments do need care: the ones beside the parsing describe the throw and the old condition, so they have to go, and the header should say what happens when no name can be read. The new import for the exception type is the only other addition.

A test should pin the table of inputs: null, an empty string, text such as `{}` or `null`, `[]`, `["b.png"]`, an object without the key, a null name and an empty name all load no banner, and a proper first entry loads its own name. A list whose first entry is nameless and whose second is valid should also load nothing, to fix the first-only rule. Since the function is private, these cases would go through the sheet with a prepared reply, and they need a real org.json implementation, which plain local Android unit tests probably do not have.

@@ -3,7 +3,9 @@
  * description, live marker, logo and first list banner. The exhibitor id travels in the arguments
  * set by newInstance. onViewCreated registers the observers first and then calls bound with that
  * id, so the reply lands in views that already exist. A reply without data goes to
- * Helper.handleApiError, and the other error stream goes to handleErrorCode.
+ * Helper.handleApiError, and the other error stream goes to handleErrorCode. The banner list comes
+ * as JSON text inside the reply; when no file name can be read from it, no banner is loaded and
+ * the rest of the profile is filled as usual.
  */
 package com.torritra.ui.fragmentdialog.virtualBooth
 
@@ -19,6 +21,7 @@
 import com.torritra.utils.Helper
 import com.torritra.viewmodels.exhibitor.ExhibitorViewModel
 import org.json.JSONArray
+import org.json.JSONException
 
 /** An exhibitor's profile, as a sheet: fetched from the server, its name, description and images. */
 class VirtualBoothViewProfileBottomSheetFragment : BottomSheetDialogFragment() {
@@ -50,20 +53,44 @@
                 Glide.with(this).load("https://cdn.eventapp.example/exhibitor/772362/300/" + exhibitor.profileImg)
                     .into(binding.ivProfileLogo)
             }
-            // listBannerImage is a JSON array held as a string; null is read as an empty array,
-            // while text that isn't an array makes JSONArray throw.
-            val banners = JSONArray(exhibitor.listBannerImage ?: "[]")
-            // Only the first banner is used, and only if it is an object with img_file_name:
-            // [{"img_file_name":"b.png"}] loads b.png, while [] or ["b.png"] loads nothing.
-            if (banners.length() > 0 && banners.optJSONObject(0)?.has("img_file_name") == true) {
+            // Only the first banner is used; if it gives no file name, the banner view is left
+            // as it is.
+            val bannerFileName = firstBannerFileName(exhibitor.listBannerImage)
+            if (bannerFileName != null) {
                 Glide.with(this).load("https://cdn.eventapp.example/banner/exhibitor_list_banner_image/772362/1036/" +
-                        banners.getJSONObject(0).getString("img_file_name")).into(binding.ivProfileBanner)
+                        bannerFileName).into(binding.ivProfileBanner)
             }
         }
         exhibitorViewModel.showErrorGettingUser.observe(viewLifecycleOwner) {
             Helper.handleErrorCode(requireActivity(), it, "")
         }
         exhibitorViewModel.bound(requireArguments().getInt(BundleConstants.EXHIBITOR_ID))
+    }
+
+    /**
+     * The file name in the first entry of listBannerImage, or null when there is none to load.
+     *
+     * The field is a JSON array held as a string, and the text is whatever the server sent, so
+     * every shape of it ends in a name or in null, never in an exception:
+     * - [{"img_file_name":"b.png"}] gives b.png.
+     * - null, an empty string and text that isn't an array give null.
+     * - [] and ["b.png"] give null, as there is no object to read a name from.
+     * - [{"img_file_name":null}] and [{"img_file_name":""}] give null.
+     *
+     * Later entries are not tried when the first one has no name.
+     */
+    private fun firstBannerFileName(listBannerImage: String?): String? {
+        if (listBannerImage.isNullOrEmpty()) return null
+        val banners = try {
+            JSONArray(listBannerImage)
+        } catch (e: JSONException) {
+            // The banner is decoration: a broken list must not take the whole sheet down.
+            return null
+        }
+        val first = banners.optJSONObject(0) ?: return null
+        // Checked before optString, which would turn a JSON null into the text "null".
+        if (first.isNull("img_file_name")) return null
+        return first.optString("img_file_name").takeIf { it.isNotEmpty() }
     }
 
     companion object {
